Cart lines carry a unit price as text and a quantity as a number, but nothing gives the amount for a whole line. Each screen has to parse and multiply by itself, which risks float rounding. A line should offer its exact subtotal directly.

GoodsItems keeps actualPrice as a String and quantity as a primitive long. The comment on the price fields already says they must be parsed with BigDecimal before any arithmetic, yet the class offers no arithmetic of its own. The cart list fragment formats the total with Float.parseFloat. A per-line subtotal written the same way would carry float rounding into money, for example 0.1 times 3. The class itself is the natural owner of price times quantity, because both values live in it and the conversion rule is already stated there.

I will add one method on GoodsItems that returns actualPrice multiplied by quantity as a BigDecimal. It needs an import of java.math.BigDecimal. I avoid a get prefix and name it computeLineAmount. These beans are filled from server replies, and a bean-style getter could be treated as a property by a serializer. I want the reply format and the existing getters untouched. I pick actualPrice rather than preferPrice or promotionPrice because it is the price the line is charged at. The other prices stay available for callers that need them.

Edge cases: a null or blank actualPrice returns null rather than zero, so a missing price is not mistaken for a free item. Surrounding whitespace is trimmed before parsing. Any other non-numeric text still throws NumberFormatException from the BigDecimal constructor, as the field comment warns. A quantity of 0 gives zero at the price's scale. A negative quantity is accepted as setQuantity already allows, and it gives a negative amount. The method is purely additive, so every existing getter, setter and constructor behaves exactly as today.

Examples a test should pin down:
- actualPrice "12.50" with quantity 3 gives 37.50. Today a caller would have to write that conversion itself.
- actualPrice "0.1" with quantity 3 gives exactly 0.3. Float multiplication would give 0.3 plus a float error.
- actualPrice "" gives null.
- actualPrice "abc" throws NumberFormatException.

@@ -8,6 +8,7 @@
  */
 package cn.prilarix.b2b.struct.shopcart.cart;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -671,5 +672,16 @@
         public void setTaxPrice(String taxPrice) {
             this.taxPrice = taxPrice;
         }
+
+        /**
+         * Line amount: actualPrice times quantity, computed exactly with BigDecimal. Returns null
+         * when actualPrice is null or blank; other non-numeric text throws NumberFormatException.
+         */
+        public BigDecimal computeLineAmount() {
+            if (actualPrice == null || actualPrice.trim().length() == 0) {
+                return null;
+            }
+            return new BigDecimal(actualPrice.trim()).multiply(BigDecimal.valueOf(quantity));
+        }
     }
 }
